Stopping the logging service always throws away whatever history records are still waiting in the in-memory queue: the stop signal jumps ahead of them and the worker exits without sending them. An adaptor that logs its last transactions and then shuts down loses exactly those records. It should be possible to switch on a stop mode that first delivers everything queued before stop, and optionally waits a bounded time for that to finish. The current behaviour must remain the default so existing adaptors see no change unless they opt in.

Today stop does three things in a fixed order. It sets isExit to true, pushes the sentinel onto the head of the deque with offerFirst, and calls shutdown on the executor behind loggingTaskExecutor. The worker loop checks isExit before each take and ends as soon as it takes the sentinel. Either way, anything still in the deque after the record being handled is never delivered. The existing javadoc on stop says so plainly. For a history log that means the last records an adaptor produces before shutdown are the most likely to vanish.

I want an opt-in flag, loggingFlushOnStop, defaulting to false, and a companion loggingFlushTimeoutms, defaulting to 0. With the flag off, stop keeps its exact current sequence: set isExit, offerFirst, shutdown. With the flag on, stop puts the sentinel at the tail with offerLast and deliberately leaves isExit false. The worker then keeps taking records in queue order, delivers each through whichever loggingType path is configured, and breaks only when it finally takes the sentinel. Leaving isExit alone is essential. If it were set, the loop condition would end the worker after the record in hand, before it reached the tail.

The obvious alternative is to just flip offerFirst to offerLast and keep setting isExit. That does not work, because of the while (!isExit) check. Another option is to make the worker drain the deque itself after seeing isExit. That spreads the shutdown logic into the worker lambda and changes behaviour for everyone. Keeping the decision in stop confines the new mode to callers who set the flag.

The bounded deque creates one edge case. If it already holds 30000 records, offerLast returns false and nothing is queued. In that case the worker is not blocked in take, because the deque is not empty. So I log a warning and fall back to setting isExit, which ends the worker after its current record. That is the same outcome as the default path when offerFirst fails on a full deque, so the fallback never does worse than today. Records offered through send after stop in flush mode land behind the sentinel and are not delivered. That matches the default mode, where they are not delivered either.

The timeout only matters when flushing. After shutdown, if loggingFlushOnStop is true and loggingFlushTimeoutms is above 0, stop calls awaitTermination with TimeUnit.MILLISECONDS. If the worker is still running when the wait expires, stop logs a warning with the remaining queue size. shutdown itself still does not interrupt the worker, so delivery continues in the background. An InterruptedException during the wait is logged with log.error(e.getMessage()), as elsewhere in the file, and the thread's interrupt status is restored so the caller's thread is not silently cleared. When start never ran, loggingTaskExecutor is null and the whole executor block is skipped as now. One caller logs and then stops without ever starting, and it keeps working. In flush mode the sentinel simply sits at the tail instead of the head.

Other parts of the file need matching changes. TimeUnit needs an import. The class header comment claims stop always sets the flag and pushes the sentinel to the head, and the isExit javadoc says stop sets the flag, so both must describe the new mode. The stop javadoc must cover both modes and the full-deque fallback. Setters and getters in the file's existing style let adaptors configure the flag and timeout alongside loggingRetry and the other settings.

Take an example with five records queued and the worker idle between them. Under the current lines, stop puts the sentinel at the head and none of the five is sent. With loggingFlushOnStop false the new lines behave identically. With it true and loggingFlushTimeoutms at 2000, the sentinel goes behind the fifth record. The worker sends all five and then ends, and stop returns once the executor terminates or after at most 2000 ms. With the timeout left at 0, stop returns immediately while the worker finishes in the background.

A test should pin down four things. With the default flag, queued records are still not delivered after stop. With the flag on, every record queued before stop reaches the JmsTemplate, in order, and the worker then terminates. A full deque in flush mode falls back to setting isExit. A positive timeout makes stop return only after termination or the timeout.

@@ -4,7 +4,8 @@
  * puts it at the tail of a bounded in-memory deque. start must run after the setters: it
  * configures the API client, creates a thread pool and submits one worker loop that takes records
  * in queue order and dispatches each. stop sets the exit flag, pushes the sentinel to the head of
- * the deque and shuts the pool down.
+ * the deque and shuts the pool down; with loggingFlushOnStop it instead queues the sentinel behind
+ * the waiting records so they are delivered first, optionally waiting for the worker to finish.
  */
 package mb.fw.net.product.logging;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import mb.fw.net.common.util.HttpClientUtils;
 import mb.fw.net.common.util.StringUtils;
@@ -62,8 +64,20 @@
     MciHistoryLog LOGGING_POISON_INSTANCE = new MciHistoryLog();
 
     /**
-     * Set by stop and checked before each take; the sentinel is what wakes a worker already
-     * blocked in take.
+     * When true, stop puts the sentinel at the tail of the deque and leaves isExit unset, so the
+     * worker delivers every record queued before stop and then ends. False keeps the default of
+     * dropping them.
+     */
+    boolean loggingFlushOnStop = false;
+    /**
+     * Milliseconds stop waits for the worker to finish when loggingFlushOnStop is true; 0 or a
+     * negative value means stop returns at once without waiting.
+     */
+    long loggingFlushTimeoutms = 0;
+
+    /**
+     * Set by stop when the waiting records are to be dropped, and checked before each take; the
+     * sentinel is what wakes a worker already blocked in take.
      */
     boolean isExit = false;
 
@@ -251,17 +265,37 @@
     }
 
     /**
-     * offerFirst puts the sentinel ahead of any queued records, so the worker stops at its next
-     * take and those records are never delivered. If the deque is full, offerFirst returns false
-     * and inserts nothing.
+     * By default offerFirst puts the sentinel ahead of any queued records, so the worker stops at
+     * its next take and those records are never delivered. If the deque is full, offerFirst
+     * returns false and inserts nothing. With loggingFlushOnStop the sentinel goes to the tail
+     * instead and the worker drains the records before it; if the deque is full, stop falls back
+     * to setting isExit and the waiting records are dropped as in the default case.
      */
     public void stop() {
-        this.isExit = true;
-        this.loggingQueue.offerFirst(this.LOGGING_POISON_INSTANCE);
+        if (this.loggingFlushOnStop) {
+            if (!this.loggingQueue.offerLast(this.LOGGING_POISON_INSTANCE)) {
+                log.warn("logging flush unavailable, queue full ==> " + this.loggingQueue.size());
+                this.isExit = true;
+            }
+        } else {
+            this.isExit = true;
+            this.loggingQueue.offerFirst(this.LOGGING_POISON_INSTANCE);
+        }
         // Null when start never ran. shutdown lets the running task finish rather than
         // interrupting it.
         if (loggingTaskExecutor != null) {
-            ((ExecutorService) loggingTaskExecutor.getConcurrentExecutor()).shutdown();
+            ExecutorService executorService = (ExecutorService) loggingTaskExecutor.getConcurrentExecutor();
+            executorService.shutdown();
+            if (this.loggingFlushOnStop && this.loggingFlushTimeoutms > 0) {
+                try {
+                    if (!executorService.awaitTermination(this.loggingFlushTimeoutms, TimeUnit.MILLISECONDS)) {
+                        log.warn("logging flush timeout, remaining ==> " + this.loggingQueue.size());
+                    }
+                } catch (InterruptedException e) {
+                    log.error(e.getMessage());
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -305,6 +339,22 @@
         this.loggingRetrySleepms = loggingRetrySleepms;
     }
 
+    public boolean isLoggingFlushOnStop() {
+        return loggingFlushOnStop;
+    }
+
+    public void setLoggingFlushOnStop(final boolean loggingFlushOnStop) {
+        this.loggingFlushOnStop = loggingFlushOnStop;
+    }
+
+    public long getLoggingFlushTimeoutms() {
+        return loggingFlushTimeoutms;
+    }
+
+    public void setLoggingFlushTimeoutms(final long loggingFlushTimeoutms) {
+        this.loggingFlushTimeoutms = loggingFlushTimeoutms;
+    }
+
     public void setJmsTemplate(final JmsTemplate jmsTemplate) {
         this.jmsTemplate = jmsTemplate;
     }
